When the news server answers a list request with a code other than 200, the app treats the answer as if there were simply no news. The first load shows the empty view, and a refresh or a load of more items passes on a missing list as a normal result. Readers cannot tell a server failure from an empty section. For all three list loads, such an answer should be reported exactly as a network failure is today: the error view on first load, the existing error message otherwise. A 200 answer must behave as it does now.

The three list loads, getNewsData, getMoreNews and getRefreshNews, all hand their response to NewsListCalback. Its parseNetworkResponse reads the body, turns it into a JsonNews and looks at the code. For 200 it returns the data list. For anything else it logs the message under the failuer tag and returns null. That null is the root of the problem: the library sees a parse that finished normally, so it calls onResponse, and the fact that the server refused the request survives only in the log.

Each onResponse then has to interpret the null, and none of them can do it properly. In getNewsData the condition asks for a non-null list with a size other than zero, and its else branch calls setError(0). The comments there say that 0 is the empty view and 1 is the error view, so a refused request lands on the wrong one. The distinction already exists in the presenter's vocabulary; the model just does not use it for this case.

The other two calls do not branch at all. getMoreNews passes whatever it gets to setMoreData, and getRefreshNews passes it to setRefreshData, where the present comment says that a null or empty list becomes the empty view. The refresh case is the most unpleasant one for a reader: pulling to refresh while the server is unwell sends the screen to the empty view, although the failure says nothing about whether the section has news.

I want a non-200 code to travel the failure route that each call already has. The doc comment on NewsListCalback says that an exception thrown while parsing is delivered to onError by the library, and malformed JSON already relies on that. So parseNetworkResponse can throw when the code is not 200, and the three onError methods do the right thing with no new branch in any of them. The method is declared with throws Exception, so its signature needs no change.

The obvious alternative is to keep returning null and teach each onResponse to treat null as a failure. That fails on one detail: a 200 body whose data field is absent also gives null from getData, and today that counts as an empty result. With null as the marker for both, the two cases stay entangled. It would also put the same check into three places, and a fourth list call could easily forget it. Throwing keeps the decision in the one place that knows the code.

For the exception type I take IOException, which needs an import from the standard library. It suits a request that did not give a usable answer, and nothing here distinguishes exception types, since the three onError methods ignore their exception argument. I put the code and the server's message into the exception text so that anyone who later logs it in onError sees why the load failed. The existing log entry stays as it is, with the same tag and the same message text.

The other half of the work is the request itself. The three methods build the same request, down to the InnerCode, ID and tagName parameters, and getMoreNews even carries a comment saying that it is the same request as getNewsData. The only variation is that two of them write the site number as String.valueOf(164) and the first as the literal "164", which come out as the same string. Since the meaning of a failed load is now settled once for all three, I also want them to go through one path, so that a list call consists only of what it does with a list and what it does with a failure.

A private method, requestNews, takes the id, the section and a NewsListCalback and executes the request. I keep the request chain that getNewsData already has as its body, so the parameter names, their order and the endpoint are untouched. Its first parameter keeps the name Newsid for the same reason. I considered a single method with a mode argument that picks the presenter call, but that would swap three readable callbacks for a switch, and the callbacks are the part that truly differs.

Take a body that JsonNews reads as code 500 with the message busy. Under the present lines, parseNetworkResponse logs busy and returns null; getNewsData calls setError(0), getMoreNews calls setMoreData(null) and getRefreshNews calls setRefreshData(null). Under the new lines it logs busy and throws an IOException with the text "news list code 500: busy"; getNewsData calls setError(1), and the other two call showMessage with 加载错误, the text they already use for a failed request.

Now take a body with code 200 and an empty list. Today getNewsData calls setError(0) and the other two pass the empty list on. With the new lines the code check does not fire, getData returns the empty list, and the same three calls follow. A 200 body with no data at all gives null from getData, as it does now, so getNewsData still ends at status 0 and the other two still pass null to the presenter. That is why the null check in getNewsData has to stay, though its comment must change, because null no longer stands for a refused request.

The public methods keep their names and parameters, so the presenter's calls such as model.getNewsData(siteId, secId) and model.getMoreNews(newsId, secId) compile and send what they send today. What the presenter does notice is which of its methods is called for a non-200 answer. setMoreData and setRefreshData are no longer reached in that case. One thing still has to be checked: if either of them is also what stops a loading indicator, showMessage has to do so too. A network failure already takes the showMessage route, so the presenter probably copes, but this makes that route more common.

Several comments become false and need to move with the code. The header says that NewsListCalback yields null for other codes, and it describes the advert parser as likewise dropping such bodies; the likeness no longer holds. The note above the code check tells each onResponse to handle null for a refused request. The doc comment on the callback should name the non-200 code beside malformed JSON as a reason for an exception. The adverts keep their present handling, since the task concerns news lists only.

A test should pin down the parser first: a response with code 200 returns its list, one with code 200 and an empty list returns an empty list, and one with any other code throws. The boundary is equality with 200 and not a range, so 201 belongs with the failures, exactly as it falls on the non-list side today.

Above that, a test with a stubbed server and a recording presenter should cover each of the three calls with a 500 body. It should expect setError(1) for the first load and showMessage for the other two, and it should assert that setMoreData and setRefreshData are not called. A companion case with an empty 200 answer should still expect setError(0) from the first load, because collapsing those two outcomes is precisely the mistake being corrected. Comparing the parameters sent by all three calls would also guard the shared request.

@@ -1,11 +1,11 @@
 /*
  * Fetches news lists, a head count and list adverts over HTTP GET, and hands each result back to
  * the presenter given at construction. The three list calls share one endpoint and parameter set.
- * They differ only in which presenter method receives the list. Their responses are parsed by
- * NewsListCalback, which yields the data list only when the body's code is 200 and null otherwise.
- * The head call reads a number from a JSON field, and the advert call is parsed by AdvCallBack,
- * which likewise drops any non-200 body. All calls are asynchronous, so results arrive later
- * through the presenter rather than as return values.
+ * They differ only in which presenter methods receive the list or the failure. Their responses are
+ * parsed by NewsListCalback, which yields the data list when the body's code is 200 and reports any
+ * other code as a failed load. The head call reads a number from a JSON field, and the advert call
+ * is parsed by AdvCallBack, which drops any non-200 body. All calls are asynchronous, so results
+ * arrive later through the presenter rather than as return values.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.fragment;
 
@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +42,31 @@
 
     @Override
     public void getNewsData(String Newsid, String sectionId) {
-        // Newsid goes out as the ID parameter and sectionId as InnerCode, while siteId is fixed.
+        requestNews(Newsid, sectionId, new NewsListCalback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Status 1 makes the presenter show the error view, as distinct from 0 for an
+                // empty list. A non-200 code in the body ends here too.
+                presenter.setError(1); //加载错误
+            }
+
+            @Override
+            public void onResponse(List<NewsBean> response, int id) {
+                // A 200 body with a missing or an empty list ends as status 0, the empty view.
+                if (response != null && response.size() != 0) {
+                    presenter.setNewsData(response);
+                } else {
+                    presenter.setError(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request behind all three list calls and hands the outcome to callback. Newsid goes
+     * out as the ID parameter and sectionId as InnerCode, while siteId is fixed.
+     */
+    private void requestNews(String Newsid, String sectionId, NewsListCalback callback) {
         OkHttpUtils
                 .get()
                 .addParams("siteId", "164")
@@ -50,77 +75,43 @@
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url("http://config.example/App_Config/app/homeNews")
                 .build()
-                .execute(new NewsListCalback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Status 1 makes the presenter show the error view, as distinct from 0 for
-                        // an empty list.
-                        presenter.setError(1); //加载错误
-                    }
-
-                    @Override
-                    public void onResponse(List<NewsBean> response, int id) {
-                        // A null list (a non-200 code seen by NewsListCalback) and an empty list
-                        // both end as status 0, the empty view.
-                        if (response != null && response.size() != 0) {
-                            presenter.setNewsData(response);
-                        } else {
-                            presenter.setError(0);
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     @Override
     public void getMoreNews(String siteId, String sectionId) {
-        // Same request as getNewsData, with the siteId argument sent as ID; a failure here only
-        // produces a message rather than the error view.
-        OkHttpUtils
-                .get()
-                .addParams("siteId", String.valueOf(164))
-                .addParams("InnerCode", sectionId)
-                .addParams("ID", siteId)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url("http://config.example/App_Config/app/homeNews")
-                .build()
-                .execute(new NewsListCalback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        presenter.showMessage("加载错误");
-                    }
-
-                    @Override
-                    public void onResponse(List<NewsBean> response, int id) {
-                        // The list is passed on even when null or empty, and the presenter's
-                        // setMoreData decides what to show.
-                        presenter.setMoreData(response);
-                    }
-                });
+        // The siteId argument is sent as ID; a failure here only produces a message rather than
+        // the error view.
+        requestNews(siteId, sectionId, new NewsListCalback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                presenter.showMessage("加载错误");
+            }
+
+            @Override
+            public void onResponse(List<NewsBean> response, int id) {
+                // The list of a 200 body is passed on even when null or empty, and the
+                // presenter's setMoreData decides what to show.
+                presenter.setMoreData(response);
+            }
+        });
     }
 
     @Override
     public void getRefreshNews(String siteId, String sectionId) {
-        OkHttpUtils
-                .get()
-                .addParams("siteId", String.valueOf(164))
-                .addParams("InnerCode", sectionId)
-                .addParams("ID", siteId)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url("http://config.example/App_Config/app/homeNews")
-                .build()
-                .execute(new NewsListCalback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        presenter.showMessage("加载错误");
-                    }
-
-                    @Override
-                    public void onResponse(List<NewsBean> response, int id) {
-                        // A null or empty list reaches setRefreshData, which turns it into the
-                        // empty view.
-                        presenter.setRefreshData(response);
-                    }
-                });
+        requestNews(siteId, sectionId, new NewsListCalback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                presenter.showMessage("加载错误");
+            }
+
+            @Override
+            public void onResponse(List<NewsBean> response, int id) {
+                // A null or empty list from a 200 body reaches setRefreshData, which turns it
+                // into the empty view.
+                presenter.setRefreshData(response);
+            }
+        });
     }
 
     @Override
@@ -193,8 +184,8 @@
 
     /**
      * Shared parser for the three list requests, so each anonymous subclass supplies only onError
-     * and onResponse. An exception thrown here, such as from malformed JSON, is delivered to
-     * onError by the library.
+     * and onResponse. An exception thrown here, from malformed JSON or for a non-200 code, is
+     * delivered to onError by the library.
      */
     abstract class NewsListCalback extends Callback<List<NewsBean>> {
 
@@ -206,16 +197,14 @@
             Log.i("@@@资讯列表", result);
             Gson gson = new Gson();
             JsonNews news = gson.fromJson(result, JsonNews.class);
-            List<NewsBean> list;
-            // Only code 200 yields the data list; any other code logs the message and returns
-            // null, which each onResponse must handle.
-            if (news.getCode() == 200) {
-                list = news.getData();
-            } else {
-                Log.e("failuer", String.valueOf(news.getMessage()));
-                list = null;
-            }
-            return list;
+            // Only code 200 yields the data list. Any other code is a failed load, thrown so that
+            // it reaches onError just as a network failure does.
+            if (news.getCode() != 200) {
+                String message = String.valueOf(news.getMessage());
+                Log.e("failuer", message);
+                throw new IOException("news list code " + news.getCode() + ": " + message);
+            }
+            return news.getData();
         }
     }
 
